Building RGB output always treats the color values as already multiplied by alpha. Images that store straight alpha therefore come out too bright wherever they are translucent. Let callers declare that the color values are straight and get them unaltered apart from 8-bit reduction. Output stays as it is for everyone else.

writeRgb sends each color value, together with the two alpha bytes, through CodecSupport.unpremultiply, and if that throws it scales the value and divides it by the alpha. Both routes assume the color was multiplied by alpha when the pixel was stored. Nothing lets a caller say otherwise, so a pixel with straight color gets divided by an alpha that was never applied to it. The result is too bright, and the error grows as the alpha drops.

The pixel bytes alone cannot settle which kind of data they hold: a color value below its alpha is legal in both. That rules out guessing per pixel, so the caller has to state it. I prefer a setter that is off by default to a changed constructor, since existing construction keeps working and keeps today's colors. writeSamples stores the full 16-bit values without dividing anything, so the setting has no business there.

Take a pixel whose color bytes are 0x00, 0x40 and whose alpha bytes are 0x00, 0x80. In 8-bit terms that is probably color 64 with alpha 128. Dividing by the alpha turns the color into roughly 127, about twice what was stored. With the setting on, 0x4000 goes to CodecSupport.scale16To8 and nothing else happens to it, so the color should stay at 64. A fully transparent pixel likewise keeps whatever color it carries.

The straight branch has to advance index by 8 itself before it continues, or every later pixel would read the wrong bytes. It takes alpha from bytes 6 and 7 through the same scaling as the colors, not from readAlpha, so all four channels are reduced alike. The setter must be called before decoding starts; I still have to check that the base constructor does not already decode. A test should pin a translucent pixel in both modes, plus a region at least two pixels wide to prove the stepping. The header comment needs a mention of the new mode, because its account of writeRgb would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the bitmap. writeSamples stores the full 16-bit values in the data buffer; writeRgb builds one
  * 8-bit-per-channel color per pixel, passing each color value together with the two alpha bytes
  * through CodecSupport.unpremultiply. When that throws IllegalStateException, it falls back to
- * scaling the value and dividing by the alpha from readAlpha. Both methods walk the region row by
+ * scaling the value and dividing by the alpha from readAlpha. After setStraightAlpha(true) it only
+ * scales the four values to 8 bits instead. Both methods walk the region row by
  * row and skip alignedStride padding bytes after each row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding2;
@@ -32,6 +33,17 @@
     public Rgba64Converter(Bitmap bmp, ImageRegion rect, ColorPalette2 palette)
     {
         super(bmp, rect, palette);
+    }
+
+    private boolean straightAlpha;
+
+    /**
+     * Sets whether the color values are stored without being multiplied by alpha.
+     * Affects the RGB output only and must be called before decoding.
+     */
+    public void setStraightAlpha(boolean straightAlpha)
+    {
+        this.straightAlpha = straightAlpha;
     }
 
     @Override
@@ -72,6 +84,16 @@
 
         for(int y = 0; y < this.height; ++y) {
             for(int x = 0; x < this.width; ++x) {
+                if (this.straightAlpha) {
+                    int high = CodecSupport.scale16To8((data[index + 5] & 255) << 8 | data[index + 4] & 255) & 255;
+                    int mid = CodecSupport.scale16To8((data[index + 3] & 255) << 8 | data[index + 2] & 255) & 255;
+                    int low = CodecSupport.scale16To8((data[index + 1] & 255) << 8 | data[index] & 255) & 255;
+                    int top = CodecSupport.scale16To8((data[index + 7] & 255) << 8 | data[index + 6] & 255) & 255;
+                    pixels.setRGB(this.xOffset + x, this.yOffset + y, top << 24 | high << 16 | mid << 8 | low);
+                    index += 8;
+                    continue;
+                }
+
                 int rgbValue = 0;
                 // Computed up front so every fallback branch can use it.
                 int a = readAlpha(data, index);
